The fallback install location "/usr/local/bin/" is spelled out separator by separator in four places: three times in the program-directory lookup and once in the uninstall-directory lookup. The "HOME plus bin/" rule is also written twice, and the uninstall lookup fetches and normalises HOME twice. The temporary-file helper hard-codes "/tmp" even though the class already has a method that answers that question. Each of these paths should be stated once, so the two directory lookups cannot drift apart. Every directory returned today, including the fallbacks, must stay exactly the same.

Today getProgramsDirectory has three return statements that each build File.separator + "usr" + File.separator + "local" + File.separator + "bin" + File.separator. They cover three cases: userInstall is 0, HOME is missing, and the home path contains "root". The same expression appears a fourth time in getUninstallDirectory. Four copies of one path is an invitation for one of them to be changed alone, and the nesting in getProgramsDirectory (if, else, if, else, if, else) hides that three of its four exits lead to the same place.

The second duplication is the home-based directory. Both methods compute Jfile.formCorrectDirectory(getEnvironmentVariable("HOME")) and append "bin" + File.separator. getUninstallDirectory does the lookup twice: once into s to test for null, and again inline when it builds unDir. It never uses s for the value it stores. The environment lookup is served from the static cache after the first call, so this costs little. It is still redundant, and it forces a reader to check that the two calls really give the same answer.

The third is smaller. getTempFileName passes new File("/tmp") to File.createTempFile, while getTemporaryDirectory a few methods earlier returns File.separator + "tmp" + File.separator. These are two spellings of the same location. The temp-file helper should ask the class for its temporary directory rather than repeat it.

My plan is a private static final string for the system bin directory, placed with the other small path helpers near getRoot, plus a private method that returns the bin directory under HOME, or null when the normalised HOME is null. A constant suits the fixed path because it depends on nothing at run time. A method suits the home path because it depends on the environment cache. I considered making the helper return only the home directory and leaving each caller to append "bin/". That would keep one copy of the append in each caller, which is what I want to remove.

getProgramsDirectory then becomes one guarded block. If userInstall is not 0, it asks the helper. If the result is non-null and its lower-cased form does not contain "root", it returns that result. Every other path falls through to the constant. The "root" test now runs on the home path with "bin/" appended, not on the bare home path. I checked that this cannot change the outcome. An occurrence of "root" inside the home path is still there after appending. A new occurrence could only straddle the join if the appended text began with "t", "ot" or "oot", and it begins with "b". The appended part "bin/" contains no "root" by itself. So the test gives the same answer for every HOME.

getUninstallDirectory keeps its one-time initialisation of unDir. It assigns the helper's result, and if that is null it assigns the constant. unDir is null for a moment between the two statements, exactly as it was before the first assignment in the old code, so nothing observable changes. The comment noting that there is no "root" check here, and that root gets "/root/bin/", stays true: the helper does no such check, so I keep that comment. In getProgramsDirectory the old comments describe branches that no longer exist as separate branches. I replace them with one comment saying that userInstall 0, a missing HOME and a root home all give "/usr/local/bin/", and one saying that a home containing "root" is not used.

Here are two examples. With userInstall 1 and HOME "/home/alice", both versions probably return "/home/alice/bin/", since formCorrectDirectory presumably adds the trailing separator. With userInstall 1 and HOME "/root", the old code reaches the innermost "root" branch and returns "/usr/local/bin/". The new code gets "/root/bin/" from the helper, sees "root", skips the return and falls through to the same "/usr/local/bin/". With userInstall 0, both return the fallback without touching the environment at all. I keep that short-circuit: the HOME lookup sits inside the userInstall check, so the first lookup, which writes and runs a script, is still not triggered by a plain system install.

For the temporary file, File.createTempFile with new File("/tmp/") names files such as "/tmp/itjtmp123.tmp". File normalises the trailing separator away, so getPath gives the same text as with new File("/tmp"). The comment "Gives a unique file under /tmp" remains accurate. getTemporaryDirectory itself is unchanged.

Nothing public changes: the constant and the helper are private, and getProgramsDirectory, getUninstallDirectory and setUninstallDirectory keep their signatures and results. A test should cover getProgramsDirectory with userInstall 0, and with a non-zero userInstall under three kinds of HOME: a normal home, a home containing "Root" in mixed case, and no HOME, where the fallback is expected. It should check that getUninstallDirectory returns "/root/bin/" for HOME "/root" and the fallback when HOME is absent. It should also check that a value set through setUninstallDirectory before the first call is kept.

@@ -174,6 +174,12 @@
       return db.getRegKeyEnumerate(reg);
    }
 
+  /** the system-wide bin directory, "/usr/local/bin/", used when no home bin directory applies
+    */
+   private static final String SYSTEM_BIN_DIR = File.separator + "usr" + File.separator +
+                 "local" + File.separator + "bin" + File.separator;
+
+
   /** getRoot returns the file separator.
     */
    public String getRoot()
@@ -198,33 +204,30 @@
    }  
 
    
+   /** getHomeBinDirectory gives the bin directory under HOME, or null when HOME is missing
+    */
+   private String getHomeBinDirectory()
+   {
+     String s = Jfile.formCorrectDirectory(getEnvironmentVariable("HOME"));
+     if (s == null) return null;
+     return s + "bin" + File.separator;
+   }
+
+
    /** getProgramsDirectory gets the directory
     */
    public String getProgramsDirectory(int userInstall) // put in user if there are permissions
    {
-      // userInstall 0 always gives "/usr/local/bin/". Any other value tries HOME.
-      if (userInstall == 0)
-        return File.separator + "usr" + File.separator + "local" + File.separator +
-                 "bin" + File.separator;
-      else
+      // Any userInstall other than 0 tries the bin directory under HOME.
+      if (userInstall != 0)
       {
-        // get the home environment variable and append to it
-        String s = Jfile.formCorrectDirectory(getEnvironmentVariable("HOME"));
-        // A missing HOME falls back to "/usr/local/bin/".
-        if (s == null)
-          return File.separator + "usr" + File.separator + "local" + File.separator +
-            "bin" + File.separator;
-        else
-        {
-          // A home path containing "root" anywhere, ignoring case, such as "/root/", also falls
-          // back to "/usr/local/bin/".
-          if (s.toLowerCase().indexOf("root") > -1)
-            return File.separator + "usr" + File.separator + "local" + File.separator +
-              "bin" + File.separator;
-          else
-            return s + "bin" + File.separator;
-        }
+        String s = getHomeBinDirectory();
+        // A home path containing "root" anywhere, ignoring case, such as "/root/", is not used.
+        if (s != null && s.toLowerCase().indexOf("root") == -1)
+          return s;
       }
+      // userInstall 0, a missing HOME and a root home all give "/usr/local/bin/".
+      return SYSTEM_BIN_DIR;
    }
 
 
@@ -237,13 +240,9 @@
      {
        // The first call fixes unDir from HOME. Unlike getProgramsDirectory, there is no "root"
        // check, so root gets "/root/bin/" when HOME is "/root".
-       String s = Jfile.formCorrectDirectory(getEnvironmentVariable("HOME"));
-       if (s == null)
-         unDir = File.separator + "usr" + File.separator + "local" + File.separator +
-                 "bin" + File.separator;
-       else
-         unDir = Jfile.formCorrectDirectory(getEnvironmentVariable("HOME")) + "bin" +
-                    File.separator;
+       unDir = getHomeBinDirectory();
+       if (unDir == null)
+         unDir = SYSTEM_BIN_DIR;
      }
      return unDir;
    }
@@ -263,7 +262,7 @@
      try
      {
        // Gives a unique file under /tmp, or null when it cannot be created.
-       return File.createTempFile("itjtmp", null, new File("/tmp")).getPath();
+       return File.createTempFile("itjtmp", null, new File(getTemporaryDirectory())).getPath();
      }
      catch (IOException e)
      {
